The exam result dialog writes out its pass and fail handling twice, once for 100-question exams and once for every other question count. The pass mark of 90, both titles and the whole message sentence are therefore repeated, and a change to the wording or the pass mark has to be made in several places that can drift apart. The steps that close the dialog are also repeated for the confirm button and the timeout. Please have each rule and each text stated once. Scores, verdicts, titles, messages and closing behaviour must stay exactly as they are.

The result view is filled by a nested conditional. The outer test asks whether `numberAll` is 100, and each side then has its own pass or fail test, with its own title assignment and its own message assignment. That gives four leaves for what are really only two outcomes. The question count has no influence on the verdict or the wording except through the number of points a correct answer is worth.

The repetition has a practical cost. The literal 90 stands in two comparisons, each title is assigned in two places, and the sentence with the nickname and the score is built four times. Someone who rewords the fail message could easily update the 100-question side and miss the other, because both sides look complete when read alone. The compiler would not object, and only candidates sitting the other exam size would see the old text.

The two sides differ in a single factor. In the 100-question side the score is `trueNumber`, and in the other side it is `trueNumber * 2`, both in the comparison and in the message. So I separate three questions that the nested conditional mixes together: how many points an answer earns, what the score is, and whether that score passes. `pointsPerAnswer` answers the first with 1 or 2, `score` multiplies it by `trueNumber`, and `isPassed` compares the result with `PASS_SCORE`. After that, the view code needs one conditional with two leaves.

The comparison has to be turned round with care, because the present code tests for failure with `< 90` while `isPassed` tests for success. The exact opposite of `< 90` is `>= 90`, so a score of exactly 90 still passes. Take an exam of 100 questions with 89 correct answers. Today 89 is below 90, so the title is 考试不合格 and the message reports 89 points. With the new lines the score is 89 times 1, `isPassed` is false, and the same title and message appear. With 90 correct answers both forms give a pass and report 90 points.

The other scale works the same way. Suppose an exam has 50 questions and 44 are answered correctly. The present lines compute 88 and choose the fail texts, and the new lines compute `score` as 44 times 2, which is also 88 and also fails. With 45 correct answers both give 90 and show the pass texts. The outer test is equality with 100 and not a range, so an exam of 99 or 101 questions also earns two points per answer today. I keep that equality test, since changing the scale for unusual sizes would be a different decision.

For the texts, I considered choosing the whole message inside the conditional, which would bring four copies down to two. The opening of the sentence is identical for pass and fail, however, so two copies would still have to be kept in step. `resultMessage` therefore builds the common part with the nickname and the score, and takes only the closing verdict as a parameter. The two verdict strings stay beside their titles, so each leaf still shows what the candidate is told. The full-width comma before the verdict belongs to the common part, and the exclamation marks and the good-luck wish belong to the verdicts.

The nickname is still read from `UserTokenHelper` once per dialog content, and still after the title has been assigned, because `resultMessage` is called in the second statement of each leaf. I do not want to read it earlier or store it in a property, since that would change when the user data is consulted and would gain nothing here.

I make the three scoring values properties with getters rather than stored fields. They are cheap calculations on constructor values, so storing them saves nothing, and a getter adds no field of its own to initialise. Local variables in `createContentView` would also work, but they would leave the scoring rules mixed with view lookups, and `resultMessage` would then need the score passed in.

The second repetition is smaller. The confirm button and `onFinish` both cancel `countDownTimer` and then call `dismiss()`. I move that pair into `stopTimerAndDismiss`, in the same order. The call to `listener.onConfirm()` stays outside it, in the click handler and ahead of the closing steps, because the timeout must not report a confirmation. Putting the callback into the shared function behind a flag would hide the one real difference between the two ways of closing.

Nothing changes for callers. `RealExamMockLearnActivity` calls `show` with the right count, the number of questions and a `ResultListener`, and all of those keep their names and shapes. `countDownTimer` also stays a public nullable property. The new members are private, including the two constants in `ResultDialogFactory`. The comments that explain the scoring move to the properties that now hold the rules, and they keep the worked boundary values.

A test should pin down the boundaries on both scales: 89 and 90 correct out of 100, and 44 and 45 correct in an exam of another size. For each case it should compare the full title and the full message, since the message is now put together from two parts and a lost comma or line break would be the likeliest mistake. A further check should press the confirm button and expect one `onConfirm` call and a dismissed dialog. Letting the timer expire should dismiss the dialog without any `onConfirm` call.

@@ -24,6 +24,9 @@
     var countDownTimer: CountDownTimer? = null
 
     companion object ResultDialogFactory {
+        private const val ONE_POINT_QUESTION_COUNT = 100
+        private const val PASS_SCORE = 90
+
         fun show(
                 context: Context,
                 trueNumber: Int,
@@ -37,39 +40,41 @@
         }
     }
 
+    // A 100-question exam scores one point per correct answer, any other question count scores two.
+    private val pointsPerAnswer: Int
+        get() = if (numberAll == ONE_POINT_QUESTION_COUNT) 1 else 2
+
+    private val score: Int
+        get() = trueNumber * pointsPerAnswer
+
+    // The pass mark is the same on both scales: 90 correct out of 100 passes and 89 fails, while at
+    // two points each 45 correct gives 90 and passes and 44 gives 88 and fails.
+    private val isPassed: Boolean
+        get() = score >= PASS_SCORE
+
+    private fun resultMessage(verdict: String): String {
+        val nickname = UserTokenHelper.getTokenUser().user.nickname
+        return "${nickname}考生\n\n本次考试得分${score}分，$verdict"
+    }
+
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.f0, null)
         val text = view.findViewById<TextView>(R.id.K4)
         val ii = view.findViewById<TextView>(R.id.I3)
         val title = view.findViewById<TextView>(R.id.N4)
-        // A 100-question exam scores one point per correct answer. The pass mark in both branches
-        // is 90, so 90 correct out of 100 passes and 89 fails.
-        if (numberAll == 100) {
-            if (trueNumber < 90) {
-                title.text = "考试不合格"
-                ii.text = "${UserTokenHelper.getTokenUser().user.nickname}考生\n\n本次考试得分${trueNumber}分，不合格！祝您下次考试成功。"
-            } else {
-                title.text = "考试合格"
-                ii.text = "${UserTokenHelper.getTokenUser().user.nickname}考生\n\n本次考试得分${trueNumber}分，合格！"
-            }
+        if (isPassed) {
+            title.text = "考试合格"
+            ii.text = resultMessage("合格！")
         } else {
-            // Any other question count scores two points per correct answer
-            if (trueNumber * 2 < 90) {
-                // For example, 45 correct gives 90 and passes, while 44 gives 88 and fails.
-                title.text = "考试不合格"
-                ii.text = "${UserTokenHelper.getTokenUser().user.nickname}考生\n\n本次考试得分${trueNumber * 2}分，不合格！祝您下次考试成功。"
-            } else {
-                title.text = "考试合格"
-                ii.text = "${UserTokenHelper.getTokenUser().user.nickname}考生\n\n本次考试得分${trueNumber * 2}分，合格！"
-            }
+            title.text = "考试不合格"
+            ii.text = resultMessage("不合格！祝您下次考试成功。")
         }
 
         view.findViewById<BackgroundTextView>(R.id.I4).setOnClickListener {
             // onConfirm is called before the timer is cancelled and the dialog dismissed, so the
             // callback runs while the dialog is still showing.
             listener.onConfirm()
-            countDownTimer?.cancel()
-            dismiss()
+            stopTimerAndDismiss()
         }
 
         // The dialog cannot be cancelled and dismiss is not overridden here, so this timer stops
@@ -82,14 +87,19 @@
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                dismiss()
+                stopTimerAndDismiss()
             }
         }
         countDownTimer!!.start()
         return view;
     }
 
+
+    // Shared by the confirm button and the timeout; only the button reports to the listener.
+    private fun stopTimerAndDismiss() {
+        countDownTimer?.cancel()
+        dismiss()
+    }
 
     interface ResultListener {
 
